Once a value has been recorded on a DropTableBuilder, there is no way to take it back. Passing null to the matching with method does not undo it: null still gets written, so on a builder opened with use() it overwrites the target's current value. This makes forks from but() and prepared builders hard to adjust when one attribute should be left alone. For each attribute the builder should be able to forget a recorded value, so that build leaves that attribute of the object exactly as it was. Existing calls must behave as they do today.

Each with method in the builder stores its argument and sets the matching m_feature…Set flag to true. Nothing ever sets a flag back to false. In build, a flagged attribute is always written onto the instance, whether that instance comes from LiquibaseFactory.eINSTANCE.createDropTable() or was handed to use(). An unflagged attribute is not touched. So a builder has three states per attribute in principle: untouched, set to a value, and set to null. Callers can only move forward through them. Once withSchemaName has been called, the schema name will be written on every later build.

This hurts in two places the class is built around. The first is but(): it copies values and flags into a fresh builder, which makes it a template mechanism. A fork cannot drop one of the template's attributes. It can only overwrite it. The second is use(instance): there, writing null is not the same as not writing. Take a builder opened with use(existing) that holds withSchemaName("public"). Calling withSchemaName(null) on it writes null over the schema name existing already has. There is no call that restores "leave it as it is". A builder also builds repeatedly from the same recorded values, so changing one attribute between builds runs into the same wall.

What I want is a per-attribute way back to the untouched state. I'll add withoutCascadeConstraints, withoutCatalogName, withoutSchemaName and withoutTableName. Each clears the stored value, sets the feature flag to false, and returns this, so it chains like the with methods. I name them after the with methods on purpose. Callers find them next to their counterparts, and the pairing says plainly that one undoes the other.

The code suggests a few other routes. One is a single reset method that clears every flag at once. That is too coarse: the point is to drop one attribute and keep the rest of a template. Another is to treat withX(null) as "unset". That would change what existing callers get. Today withCatalogName(null) on a use() builder really nulls the target's catalog name, and someone may rely on that. A third is a generic method taking an attribute name as a string. That would bypass the typed style the class follows everywhere else. Per-attribute methods keep the typing and leave every current call unchanged.

Clearing the value as well as the flag matters because of but(). It copies m_schemaName and friends regardless of the flag. If I only reset the flag, a stale value would ride along into forks. Nothing would write it while the flag stays false, but it is cleaner to leave no recorded value behind. For m_cascadeConstraints, which is kept as an Object and forwarded unchanged, null is the natural empty value. For the three strings it is null too, matching their field defaults.

The table name is the interesting edge case, because of the null check. build runs the check after the setters and reads _instance.getTableName(). So withoutTableName on a builder from create(true) makes build throw the existing IllegalArgumentException with the same message, "Mandatory \"tableName\" attribute is missing from DropTableBuilder.", just as if withTableName had never been called. On use(table, true), where table already has a name, build passes. The name is simply not rewritten, so the getter still returns it. That is consistent with how the check already treats unflagged attributes, and I want the javadoc on withoutTableName to say so.

A worked example. Take template = create().withSchemaName("public").withTableName("orders"). Today template.but().withSchemaName(null).build() yields a new DropTable with tableName "orders" and schemaName explicitly set to null. With the new method, template.but().withoutSchemaName().build() yields tableName "orders", and setSchemaName is never called, so the schema name is whatever the factory object starts with, probably null. On a fresh object the visible difference is small. On use(existing) it is the whole point. Suppose existing has schemaName "audit" and the builder holds withSchemaName("public"). Calling withoutSchemaName and then build leaves "audit" in place, where withSchemaName(null) would have erased it.

Nothing else in the class needs to change. but() already copies flags and values field by field, so a cleared flag and value propagate correctly into forks without touching it. Its comment still holds. build already branches on the flags, so it honours an unset attribute with no new logic. The comment above the flagged setters, though, says an attribute "never passed to a with method" keeps its current value. After this change that is incomplete, so I'll extend it to cover attributes cleared by the matching without method.

Existing usage is unaffected. A test that chains create(true).withTableName("customer").build() takes exactly the same path as before, because the new methods are only reached when called. No field defaults, messages, or orders of setter calls change.

Tests should pin down a few things. A value recorded and then withdrawn is not written onto a use() target that already holds a different value. withX(null) still writes null, so the two stay distinct. A fork from but() after withoutCatalogName carries neither flag nor value into its own forks. create(true).withTableName("x").withoutTableName().build() throws the mandatory tableName exception. use(named, true).withoutTableName().build() succeeds and keeps the name.

@@ -76,9 +76,27 @@
         m_featureCascadeConstraintsSet = true;
         return this;
     }
+    /**
+     * Forgets any recorded cascadeConstraints value, so build leaves that attribute of the object
+     * as it is. Unlike withCascadeConstraints(null), nothing is written.
+     */
+    public DropTableBuilder withoutCascadeConstraints() {
+        m_cascadeConstraints = null;
+        m_featureCascadeConstraintsSet = false;
+        return this;
+    }
     public DropTableBuilder withCatalogName(String p_catalogName) {
         m_catalogName = p_catalogName;
         m_featureCatalogNameSet = true;
+        return this;
+    }
+    /**
+     * Forgets any recorded catalogName value, so build leaves that attribute of the object as it
+     * is. Unlike withCatalogName(null), nothing is written.
+     */
+    public DropTableBuilder withoutCatalogName() {
+        m_catalogName = null;
+        m_featureCatalogNameSet = false;
         return this;
     }
     public DropTableBuilder withSchemaName(String p_schemaName) {
@@ -86,9 +104,28 @@
         m_featureSchemaNameSet = true;
         return this;
     }
+    /**
+     * Forgets any recorded schemaName value, so build leaves that attribute of the object as it
+     * is. Unlike withSchemaName(null), nothing is written.
+     */
+    public DropTableBuilder withoutSchemaName() {
+        m_schemaName = null;
+        m_featureSchemaNameSet = false;
+        return this;
+    }
     public DropTableBuilder withTableName(String p_tableName) {
         m_tableName = p_tableName;
         m_featureTableNameSet = true;
+        return this;
+    }
+    /**
+     * Forgets any recorded tableName value, so build leaves that attribute of the object as it is.
+     * Unlike withTableName(null), nothing is written; with null checking on, build still requires
+     * the object to end up with a table name.
+     */
+    public DropTableBuilder withoutTableName() {
+        m_tableName = null;
+        m_featureTableNameSet = false;
         return this;
     }
 
@@ -102,8 +139,8 @@
             _instance = $instance;
         }
 
-        // Only flagged attributes are written, so an attribute never passed to a with method keeps
-        // its current value on a reused object.
+        // Only flagged attributes are written, so an attribute never passed to a with method, or
+        // cleared again by the matching without method, keeps its current value on a reused object.
         if (m_featureCascadeConstraintsSet) {
             _instance.setCascadeConstraints(m_cascadeConstraints);
         }
